Views that take their layout params from PipLayout can pick up PIP margins meant for a different view, because setting margins on one view also changes the params the others hold. Margins applied to one view should affect that view only, so full-size and top-aligned layouts stay correct.

fullLayoutParams and topLayoutParams are each initialised once, so every read returns the same FrameLayout.LayoutParams object. setPipMargins takes view.layoutParams and calls setMargins on that object directly. If a view was given one of these properties as its params, the margins are written into the object that PipLayout itself holds, and every other view assigned from the same property shares them. A view assigned later also starts with the old margins.

Suppose views A and B both have fullLayoutParams assigned, screenMode is PIP_SCREEN_MODE, and setPipMargins(A, 48, 96) runs. Today B's params also report a topMargin of 48 and a bottomMargin of 96, and so does the next read of fullLayoutParams. If each read builds its own object, A gets 48 and 96 while B keeps 0 and 0, and a later read of fullLayoutParams starts at zero margins too.

I could instead copy the params inside setPipMargins. However, a copy made with the FrameLayout.LayoutParams constructor would lose the type of any subclass that the parent layout expects, and code that changes the params by another route would still reach the shared object. Turning both properties into getters removes the sharing at its source and leaves setPipMargins working on the view's own params. Names and types stay the same, so code that assigns the properties to a view still compiles. The price is one small allocation per read.

One difference can be noticed: code that changes fullLayoutParams through the property and expects the next read to show it, or that compares instances by identity, no longer gets that. I think such use is unlikely, but it still has to be checked. A caller can still hand one instance to two views by itself, so setPipMargins deserves a comment saying that it changes the params in place. A test should assign fullLayoutParams to two views, set margins on one, and check that the other view and a fresh read both have zero margins, then do the same for topLayoutParams.

@@ -19,15 +19,25 @@
      * Shared by every caller; setPipMargins only applies margins while this stays PIP_SCREEN_MODE.
      */
     var screenMode = ScreenMode.PIP_SCREEN_MODE
-    val fullLayoutParams =
-        FrameLayout.LayoutParams(
+
+    /**
+     * Fills the parent. Each read returns a new instance, so margins set on one view's params
+     * do not reach another view.
+     */
+    val fullLayoutParams: FrameLayout.LayoutParams
+        get() = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         ).apply {
             gravity = Gravity.CENTER
         }
-    val topLayoutParams =
-        FrameLayout.LayoutParams(
+
+    /**
+     * Full width at the top of the parent, as tall as the content. Each read returns a new
+     * instance, like [fullLayoutParams].
+     */
+    val topLayoutParams: FrameLayout.LayoutParams
+        get() = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
@@ -44,6 +54,8 @@
         top: Int,
         bottom: Int,
     ) {
+        // The params are changed in place, so the view must not share its instance with
+        // another view.
         val params = view.layoutParams as FrameLayout.LayoutParams
         if (screenMode == ScreenMode.PIP_SCREEN_MODE) {
             params.setMargins(0, top, 0, bottom)
